The setting tests prove that each screen writes the seller's choice into SQLite, but mostly not that the app shows it again later. A fresh POS never reopens General or Language to show the stored choice. General is never switched back from Vibrate, and the delete range is only refused when the to date is missing. Profile is not checked after the profile, 2D or 3D edits. A screen that stores a value but shows a stale or default one would pass. Cover the read-back path for every setting screen that saves something.

The tests in this class share one pattern. A setting screen is opened from a POS, the seller makes a choice, and the test checks two things: the toast, and the row in SQLite, read through `rows`. Only `generalSavesTheKeypadOptionAndShowsItAgain` reopens a setting screen to look at the stored choice afterwards. Even there it reopens General from the same `pos` that did the saving, through `openRow(pos, 0)`. The other write paths stop at the database. These are the profile edit and the 2D and 3D info edits, while the language choice goes on only to the POS that saving starts.

That leaves a gap in what the suite can catch. Suppose a screen stores `"v"` correctly but reads a different column, or only reads `general_options` once per process. Suppose Profile keeps showing the name it had at sign-in. None of today's assertions would notice. The seller's experience is the read-back: open the tab again and see the choice. So that is the behaviour worth pinning.

To make "open again" mean "read from storage", I want each reopening to go through a new POS. `settingTab(null)` already builds one with `Robolectric.buildActivity(POS.class).setup()`, and `openRow` clicks a row and starts whatever activity it asked for. I will add one small helper that combines the two, so that a test can say "open row n on a brand new POS" in a single call. I prefer this to passing the old `pos` around. A reused POS could carry state in memory, and the point is to rule that out. A separate helper also keeps `openRow` and `settingTab` unchanged for the tests that rely on them as they are.

For General, the existing test gets one more step after the same-POS reopening. A fresh General must show `gVibrate` checked and `gSoundVibrate` unchecked. A new test covers switching back, which nothing exercises today. It saves Vibrate and confirms the stored value is `"v"`. Then it opens General on a new POS, checks that Vibrate is shown, picks Sound + Vibrate and saves. It expects the same "Successfully changed Keypad Option." toast and that the stored value is no longer `"v"`. A third fresh General must show Sound + Vibrate again. I do not assert the exact stored value for Sound + Vibrate. Nothing in this class names it, and guessing it would tie the test to a format the file does not establish.

The delete range has one refused case today. With only the from date chosen, the toast is "Choose the date!" and all 15 rows stay. The mirror case, only the to date chosen, is untested. A check that looked only at the to label would pass today's test and still delete with a missing lower bound. The new test inserts two `three_order` rows, at 2026-01-01 and 2026-01-16, and picks only the to date. It confirms that `dateToLabel` shows "2026-01-16", the same way the existing test reads "2026-01-01" from `dateFromLabel`. The delete must then be refused with "Choose the date!", and `SELECT count(*) FROM three_order` must still give "2". Under the present code that count is what the from-only case already guarantees for the other bound, so the expectation is symmetric.

For the profile edit, the test currently ends after the taken-phone refusal, with the session still "Ko Aung Min|0955555555". I will open Profile on a new POS at that point. `nameValueLabel` must read "Ko Aung Min" and `phoneValueLabel` "0955555555". That checks the successful update and the refused one together, as the seller would see them. The ids are the same ones `profileShowsTheSession` reads, and that test already establishes that Profile takes every value from the session.

For the 2D edit, the stored row is "09:05:00|12|0|16:05:00|0|0". `profileShowsTheSession` documents how Profile formats such values: a lock time such as 11:30:00 shows as 11:30, and commissions get a %. So a fresh Profile should show "09:05" for `twoAmLockValueLabel`, "12%" for `twoAmCommiValueLabel` and "16:05" for `twoPmLockValueLabel`. The PM lock is the field the test picked with `pickTime`, so it is the one most likely to reveal a mismatch between storage and display.

For the 3D edit, the stored row is "18:00:00|5|600|8". Under the same formatting, the fresh Profile should show "18:00", "5%", "600%" and "8%" in `threeLockValueLabel`, `threeCommiValueLabel`, `threeMainPrizeValueLabel` and `threeOtherPrizeValueLabel`. This pins the whole 3D block. That block matters because the 3D lock also comes from registering, so a stale display would be easy to miss.

For Language, the test ends with the reopened POS showing "Setting" and "General". I will continue from that reopened POS and open Language again at row 3. `langEnglish` must be checked and `langMMUnicode` not, which is the read-back of the stored "eng". Then the test switches back. It clicks `langMMUnicode`, saves, and expects the stored value to no longer be "eng". The POS that the save starts must show its first row as something other than "General", the same check the test makes at its start before anything is saved. I do not compare the toast text after switching back. The toast may already be in the new language, and this class only pins English texts.

There are some ordering details. In the General test, a new POS is built while `general` is still the activity whose save button is clicked later, after the table is dropped. The later click still goes to `general`, so the failure toast and the `spinning` check keep testing the same screen as before. In the profile and info edit tests, the extra Profile is opened after the final `awaitToast`, so the server's answer has already been written to the session. Every POS that the new helper builds is built after `english()` has run, either through `registeredSeller` or directly, so the row and label texts compared are the English ones.

One risk is that the helper builds a new POS per call, and each POS posts startup work. `settingTab` already idles twice around the tab switch, so the new POS finishes its startup the same way the existing tests rely on. `allowSounds` is called again on every build. That is harmless because it only sets up media info before the POS exists.

Here is a concrete example. After the General test saves Vibrate, the present lines check `"v"` in the table and Vibrate on the same POS, and stop. With the new lines, a third activity built from a new POS must also have `gVibrate` checked. If General only set its radio group from a field kept in memory, that extra assertion would fail while everything else passed. A second example is the 3D edit. Today the test passes as long as the session row is "18:00:00|5|600|8". Now a new Profile must also show "18:00" rather than the "15:30" given at registration.

I add no new imports. `assertFalse`, `assertNotEquals`, `ContentValues`, `SQLiteDatabase` and the helpers from `SellerAccountTest` and `TestSupport` are all already imported and used in the same way. No existing assertion is loosened or removed. Each test only gains checks or keeps going after its current last line.

@@ -114,6 +114,14 @@
         return TestSupport.startNext(pos);
     }
 
+    /**
+     * Opens a setting row on a POS built just for this call, so the screen has to read the stored
+     * choice back rather than keep anything from an earlier POS in memory.
+     */
+    private static Activity freshRow(int row) {
+        return openRow(settingTab(null), row);
+    }
+
     /** Registers a seller with the given mobile and opens an edit screen by its button on Profile. */
     private static Activity editScreen(String mobile, int button) {
         registeredSeller(mobile);
@@ -153,6 +161,11 @@
         // Opening General again from the same POS reads the stored option back into the radio
         // group.
         assertTrue(checked(openRow(pos, 0), R.id.gVibrate));
+        // A new POS must show the same choice, so it is read from general_options and not kept in
+        // memory.
+        Activity fresh = freshRow(0);
+        assertTrue(checked(fresh, R.id.gVibrate));
+        assertFalse(checked(fresh, R.id.gSoundVibrate));
 
         SQLiteDatabase db = db();
         // Without the table the next save fails, which checks the error toast and that no
@@ -162,6 +175,29 @@
         click(general, R.id.setSaveBtn);
         assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(spinning((AppCompatActivity) general));
+    }
+
+    @Test
+    public void generalSwitchesBackToSoundAndVibrate() {
+        TestSupport.signInSeller("2026-01-01", "15:30:00");
+        english();
+        Activity general = freshRow(0);
+        click(general, R.id.gVibrate);
+        click(general, R.id.setSaveBtn);
+        assertEquals("v", rows("SELECT * FROM general_options"));
+
+        // A second save over the stored "v" must replace it rather than leave the old choice in
+        // place.
+        Activity again = freshRow(0);
+        assertTrue(checked(again, R.id.gVibrate));
+        click(again, R.id.gSoundVibrate);
+        click(again, R.id.setSaveBtn);
+        assertEquals("Successfully changed Keypad Option.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("v", rows("SELECT * FROM general_options"));
+        // A new POS shows Sound + Vibrate again, as it did before anything was saved.
+        Activity shown = freshRow(0);
+        assertTrue(checked(shown, R.id.gSoundVibrate));
+        assertFalse(checked(shown, R.id.gVibrate));
     }
 
     @Test
@@ -204,6 +240,29 @@
     }
 
     @Test
+    public void generalRefusesDeleteWithOnlyTheToDate() {
+        TestSupport.signInSeller("2026-01-01", "15:30:00");
+        english();
+        SQLiteDatabase db = db();
+        for (String date : new String[]{"2026-01-01", "2026-01-16"}) {
+            ContentValues v = new ContentValues();
+            v.put("ordered_date", date);
+            db.insert("three_order", null, v);
+        }
+        db.close();
+        Activity general = freshRow(0);
+
+        // Only the to date is chosen, which is the mirror of the from-only case above; delete must
+        // still be refused and both rows stay.
+        click(general, R.id.dateToLabel);
+        pickDate(2026, 1, 16);
+        assertEquals("2026-01-16", text(general, R.id.dateToLabel));
+        click(general, R.id.deleteBtn);
+        assertEquals("Choose the date!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", rows("SELECT count(*) FROM three_order"));
+    }
+
+    @Test
     public void profileShowsTheSession() {
         TestSupport.signInSeller("2026-01-01", "15:30:00");
         english();
@@ -242,6 +301,11 @@
         click(edit, R.id.updateBtn);
         awaitToast("Phone number is already existing! Please try another one!");
         assertEquals("Ko Aung Min|0955555555", rows("SELECT user_fullname, user_phone FROM session"));
+
+        // Profile on a new POS shows the updated name and the phone that was kept.
+        Activity profile = freshRow(1);
+        assertEquals("Ko Aung Min", text(profile, R.id.nameValueLabel));
+        assertEquals("0955555555", text(profile, R.id.phoneValueLabel));
     }
 
     @Test
@@ -257,6 +321,12 @@
         // AM commission, and the untouched PM fields stay 0.
         assertEquals("09:05:00|12|0|16:05:00|0|0", rows("SELECT user_am_lock, user_am_commission, user_am_lucky_percent,"
                 + " user_pm_lock, user_pm_commission, user_pm_lucky_percent FROM session"));
+
+        // Profile on a new POS shows the stored times without seconds and the commission with a %.
+        Activity profile = freshRow(1);
+        assertEquals("09:05", text(profile, R.id.twoAmLockValueLabel));
+        assertEquals("12%", text(profile, R.id.twoAmCommiValueLabel));
+        assertEquals("16:05", text(profile, R.id.twoPmLockValueLabel));
     }
 
     @Test
@@ -274,6 +344,14 @@
         // entered.
         assertEquals("18:00:00|5|600|8", rows("SELECT user_three_lock, user_three_commission, user_three_main_percent,"
                 + " user_three_other_percent FROM session"));
+
+        // Profile on a new POS shows the picked lock instead of the 15:30 from registering, and
+        // the typed numbers with a %.
+        Activity profile = freshRow(1);
+        assertEquals("18:00", text(profile, R.id.threeLockValueLabel));
+        assertEquals("5%", text(profile, R.id.threeCommiValueLabel));
+        assertEquals("600%", text(profile, R.id.threeMainPrizeValueLabel));
+        assertEquals("8%", text(profile, R.id.threeOtherPrizeValueLabel));
     }
 
     @Test
@@ -321,6 +399,18 @@
         POS reopened = settingTab((POS) TestSupport.startNext(language));
         assertEquals("Setting", reopened.getSupportActionBar().getTitle().toString());
         assertEquals("General", rowText(reopened, 0));
+
+        // Language opened again from the reopened POS shows the stored English choice.
+        Activity again = openRow(reopened, 3);
+        assertTrue(checked(again, R.id.langEnglish));
+        assertFalse(checked(again, R.id.langMMUnicode));
+
+        // Switching back replaces "eng", and the POS that saving starts is no longer in English.
+        click(again, R.id.langMMUnicode);
+        click(again, R.id.setLangSaveBtn);
+        assertNotEquals("eng", rows("SELECT * FROM pos_language"));
+        POS back = settingTab((POS) TestSupport.startNext(again));
+        assertNotEquals("General", rowText(back, 0));
     }
 
     @Test
